When an action from the common global dialog cannot run, nothing says so. An unknown action type, a web-page action without a url, a disabled tab 10 or a bottom line with a type but no url all end quietly, so a bad server config leaves no trace. Worse, an exception while starting an action escapes the click handler. On the button path the dismiss call is then skipped, and this dialog cannot be cancelled any other way. Failures should be reported with the dialog key and click source. They should never crash the app, and the button should always close the dialog.

The dialog is filled from a `CommonDialogInfo` and has two clickable elements, the button and the bottom line. Each click reports itself through `reportClick` and then hands a type and a url to `handleAction`. That method posts a `ReleaseVideoEvent` for type 2, opens a web page for type 9 and switches the main screen to tab 10 for type 10. Every other type lands in `default: break`. `handleAction` returns nothing, so the caller cannot tell whether anything happened.

That silence is the first weakness. A button of type 7 reports the click, does nothing and dismisses. A button of type 10 does the same when `AppUtils.getAppConfig().isTabEnabled(10)` is false. A type 9 bean with an empty url ends in `openWebPage`, which returns without a word. A bottom line with a type but an empty url never reaches `handleAction` at all. These cases are driven by config the dialog receives from elsewhere, so a wrong value there looks like a dead button, and no log line points to the dialog key or to the element that was tapped.

The second weakness is more serious. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way to close this dialog. In the button branch, `dismiss()` runs after `handleAction`. If anything inside the action throws, the exception leaves `onViewClicked` before `dismiss()` is reached and propagates out of the click listener. Examples are a null from `AppUtils.getAppConfig()`, a problem inside `UrlUtils.buildUrl` or a failure in the router. On Android that takes the app down. A promotional dialog built from remote data should not be able to do that.

There is also an ordering issue in `openWebPage`. It calls `markStopping()` first and only then evaluates `UrlUtils.buildUrl(...)` as an argument to `withString`. If building the url fails, the dialog is already marked as stopping even though no navigation started.

My plan has a few parts. `handleAction` returns a boolean that says whether an action was actually dispatched, and it logs the specific reason whenever it returns false. Type 2 returns true after posting the event. Type 9 returns whatever `openWebPage` returns. Type 10 logs that tab 10 is disabled by the app config and returns false, or it marks stopping, navigates and returns true. The default case logs the unknown type and returns false. The comment on type 10 stays accurate, because the disabled case still neither navigates nor marks stopping.

Both click branches go through one new private wrapper, `runAction(key, source, type, url)`. It calls `handleAction` inside a try that catches `RuntimeException` and logs it with `Log.e` together with the type, the source ("button" or "line3") and the dialog key. When the action returns false, the wrapper adds a warning that carries the same key and source. With one wrapper, the handling is the same for both elements, and the inner methods do not need to know which element was clicked. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still surface.

I considered detecting lost routes by passing an ARouter `NavCallback` to `navigation`. I am not doing that. When a callback is given, ARouter hands a lost route to that callback and skips its global degrade handling, which the app probably relies on elsewhere. Routing behavior would change for a logging gain. The plain `navigation()` calls stay as they are.

`openWebPage` now returns a boolean. When the url is empty it logs and returns false, and it still neither marks stopping nor navigates, so its comment stays true. It builds the target url before calling `markStopping()`, so a throw from `UrlUtils.buildUrl` leaves the stopping state untouched and is caught by the wrapper. If the built target is empty, it logs that the url could not be built and does not open the web view. That is the one visible change in behavior: today an empty result would still open the web view with an empty `field_url`. An empty web view is exactly the silent failure this work is meant to remove.

The button branch keeps its shape. `reportClick` still runs before the action whenever a button bean exists, and `dismiss()` still runs afterwards in every case. Because exceptions are now caught inside the wrapper, the dismiss really is unconditional. I update the comment above it to say that the dialog closes after the action has started or failed. When the button bean is missing, an else branch logs that the button was clicked without a config, with the key or null when `info` itself is null. The existing comment about reporting nothing and still closing stays correct.

In the bottom-line branch, the non-empty url path still reports and then runs the action. A new else-if logs when `type != 0` but the url is empty. A non-zero type can only come from `info.getLine3()`, so `info` is non-null there and `info.getKey()` is safe. When line3 is missing, `type` stays 0 and the click stays silent as before, because that is an ordinary tap on plain text. This path still does not dismiss.

Two examples show the difference. Take a bottom line with type 7 and url "x". Today `reportClick(key, "line3")` runs and then nothing happens. With the change the report is the same, followed by "Unknown action type 7" and "Action type 7 from line3 did not start, key=…". Now take a button of type 10 where `AppUtils.getAppConfig()` happens to return null. Today the null pointer escapes the click handler and the dialog never dismisses. With the change the exception is logged with `Log.e` under source "button", and the dialog dismisses normally.

A test should cover several cases. An unknown type should give false from `handleAction` without throwing. A disabled tab 10 should never call `markStopping`. An empty url and an empty built url for type 9 should each return false without navigating. A throwing `UrlUtils.buildUrl` should leave the stopping state unset. The button branch should dismiss even when the action throws. A bottom line with a type but no url should log and not report.

The only import needed is `android.util.Log`, plus a `TAG` constant. The header comment grows by one sentence describing the new failure reporting. No public names, constructor signatures or click ids change, so `GlobalDialogFactory` and the generated view binding keep working as they do today.

@@ -3,13 +3,16 @@
  * optional background image. The constructor sets the layout, binds views, disables cancel, fills
  * the views via the base helpers, then runs afterInit. Clicks on the button or the bottom line
  * report the click and run an action chosen by the bean's type: post a ReleaseVideoEvent, open a
- * web page, or switch the main screen to tab 10.
+ * web page, or switch the main screen to tab 10. An action that cannot start is logged with the
+ * dialog key instead of failing silently, and an exception while starting it is caught and logged
+ * rather than crashing the app or keeping this non-cancelable dialog on screen.
  */
 package com.lanmerio.veltezo.business.global.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CommonDialog extends BaseGlobalDialog {
+
+    private static final String TAG = "CommonDialog";
 
 
     @BindView(R.id.iv_icon)
@@ -107,10 +112,14 @@
                     String url = info.getButton().getUrl();
 
                     reportClick(info.getKey(), "button");
-                    handleAction(type, url);
-                }
-
-                // The button always closes the dialog, after any action has started.
+                    runAction(info.getKey(), "button", type, url);
+                } else {
+                    Log.w(TAG, "Button clicked without a button config, key="
+                            + (info == null ? null : info.getKey()));
+                }
+
+                // The button always closes the dialog, after any action has started or failed;
+                // a failing action must not leave this non-cancelable dialog on screen.
                 dismiss();
                 break;
             case R.id.tv_bottom_des:
@@ -125,7 +134,11 @@
                 // info set; this path does not dismiss.
                 if (!TextUtils.isEmpty(url)) {
                     reportClick(info.getKey(), "line3");
-                    handleAction(type, url);
+                    runAction(info.getKey(), "line3", type, url);
+                } else if (type != 0) {
+                    // A non-zero type means line3 exists, so info is set here.
+                    Log.w(TAG, "Bottom line clicked with type " + type
+                            + " but no url, ignoring; key=" + info.getKey());
                 }
                 break;
             case R.id.ll:
@@ -135,39 +148,71 @@
         }
     }
 
-    private void handleAction(int type, String url) {
+    /**
+     * Runs the action for a clicked element and logs why it did not start. Any runtime failure
+     * while starting the action is caught so a bad config cannot crash the app from this dialog.
+     */
+    private void runAction(String key, String source, int type, String url) {
+        boolean started;
+        try {
+            started = handleAction(type, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to run action type " + type + " from " + source
+                    + ", key=" + key, e);
+            return;
+        }
+        if (!started) {
+            Log.w(TAG, "Action type " + type + " from " + source + " did not start, key=" + key);
+        }
+    }
+
+    /**
+     * @return true when an action was dispatched, false when it could not start; the reason is
+     * logged before returning false.
+     */
+    private boolean handleAction(int type, String url) {
         switch (type) {
             // Type 2 ignores the url.
             case 2:
                 EventBus.getDefault().post(new ReleaseVideoEvent());
-                break;
+                return true;
             case 9:
-                openWebPage(url);
-                break;
+                return openWebPage(url);
             case 10:
                 // Type 10 navigates only when the app config enables tab 10; otherwise it does
                 // nothing and does not mark stopping.
-                if (AppUtils.getAppConfig().isTabEnabled(10)) {
-                    markStopping();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("field_target_tab", 10);
-                    ARouter.getInstance().build("/activity/main").with(bundle).navigation();
-                }
-                break;
+                if (!AppUtils.getAppConfig().isTabEnabled(10)) {
+                    Log.w(TAG, "Tab 10 is disabled by the app config, not navigating");
+                    return false;
+                }
+                markStopping();
+                Bundle bundle = new Bundle();
+                bundle.putInt("field_target_tab", 10);
+                ARouter.getInstance().build("/activity/main").with(bundle).navigation();
+                return true;
             default:
-                break;
-        }
-    }
-
-    private void openWebPage(String url) {
+                Log.w(TAG, "Unknown action type " + type);
+                return false;
+        }
+    }
+
+    private boolean openWebPage(String url) {
         // An empty url neither marks stopping nor navigates.
-        if (!TextUtils.isEmpty(url)) {
-            markStopping();
-            ARouter.getInstance().build("/activity/webview")
-                    .withString("field_url",
-                            UrlUtils.buildUrl(ManagerHolder.getRegistry().getAppContext(), url))
-                    .navigation();
-        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Web page action without a url");
+            return false;
+        }
+        // Build the target first so a failure here happens before the dialog marks stopping.
+        String target = UrlUtils.buildUrl(ManagerHolder.getRegistry().getAppContext(), url);
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "Could not build a web page url from " + url);
+            return false;
+        }
+        markStopping();
+        ARouter.getInstance().build("/activity/webview")
+                .withString("field_url", target)
+                .navigation();
+        return true;
     }
 
     @Override
